When the settings screen is recreated, for example on rotation, every dialog on it silently disappears. The delete-account confirmation is gone, and so is a message the user has not read yet, such as the result of a deletion or an error reported from outside the screen. Dialogs that are open at that moment should come back, above the settings sheet, with the same text and working buttons. A dialog the user has closed must not return because of this. The same dialog should never be open twice at once. Existing callers that show messages must keep working.

The delete confirmation, the plain message and the OK/Cancel confirmation each build a MaterialDialog, bind it to the fragment with lifecycleOwner(this) and call show(). Nothing else records that a dialog is open. The binding dismisses the dialog when the fragment is destroyed, which is right for avoiding a leaked window, but a recreation destroys the fragment too. The new instance has no idea that something was on screen.

The message dialogs suffer most. If the delete confirmation vanishes, the user can tap the row again. If the text from the showError observer vanishes, the user may never learn that the account still exists. Whether that stream repeats its last value to a new observer depends on code I still have to check, so I do not want the screen to rely on it. Messages passed in by ResultCallback through showMessageDialog are one-off calls, and nothing here can bring them back.

One way out is to move the open dialog into SettingsViewModel. That survives rotation but not the death of the process, and it spreads a purely visual matter over two classes. Another is to make each dialog a DialogFragment. The framework would then restore them, but three small dialogs would become three classes, with callbacks that must find their way back to this fragment. Saved instance state covers rotation and process death alike, and everything stays in the class that owns the dialogs.

A live MaterialDialog cannot be saved, so I need a small description of each one. I use a private sealed class, DialogRequest, with DeleteAccount, DeleteFailed, DeleteDone, Message and Confirm. All opening goes through openDialog, which turns a request into a dialog, records it in openDialogs, binds the lifecycle and shows it. The lifecycle binding and the show() call then stand in one place instead of three.

The three deletion cases carry no text on purpose. Their wording comes from string resources, and a recreation can also be caused by a language change. If I saved the resolved text, a restored dialog would speak the old language. By saving only the kind and calling getString when the dialog is built, I get the current wording. Message and Confirm receive finished strings from their callers, so those two have to store title and message as given.

Forgetting a dialog at the right moment matters as much as remembering it. The user can close one with a button, with back or by tapping outside, so hooking the buttons alone is not enough. The library's onDismiss callback covers every route. It also fires when the lifecycle binding closes the dialog during destruction, but by then onSaveInstanceState has already run, and the callback only changes the list of the instance that is going away.

The moment of restoring needs care. This fragment is itself a dialog: its sheet is put on screen by super.onStart(). A dialog shown from onViewCreated would get its window first and the sheet would then cover it. So onCreate only reads the saved requests into restoredDialogs, and onStart opens them straight after super.onStart(). Since onStart also runs each time the user returns from another app, the list is emptied before its requests are opened.

It follows that an instance may be saved again before it ever starts. In that case its requests still sit in restoredDialogs and not in openDialogs. onSaveInstanceState therefore writes both lists, the restored ones first, so that nothing is lost across two quick recreations and the stacking order is kept.

If a deletion result is in fact replayed by its stream, the restored dialog and the replayed one would stack up. openDialog therefore ignores a request equal to one that is already open. Objects compare by identity and the data classes by title and message, so only true duplicates are dropped, and two different messages can still be open together as they can now. A quick double tap on the delete row also ends in one dialog instead of two. A replay that arrives after the user has closed the dialog would still show it again, as it would today; that belongs to the stream and not to this screen.

Take a caller that passes the title "Sign in" and the message "Try again", after which the device is rotated. With the present lines the dialog is dismissed with the old fragment and the new one shows the bare list. With the new lines the state holds one bundle with kind "message" and those two strings, fromBundle gives back an equal Message, and onStart opens it over the sheet. If the user taps OK before rotating, openDialogs is empty, an empty list is saved and nothing reopens.

For the delete row the saved bundle holds only the kind "delete_account". After rotation the confirmation is built afresh, so its positive button calls deleteAccount() on the view model of the new fragment rather than on anything captured earlier. The same holds for the back press behind OK in the confirmation dialog, which asks for the activity at the time of the click.

There is one trap in the confirmation dialog. Its Cancel handler calls a bare dismiss(), and inside that lambda this is the fragment's own method, so Cancel closes the whole sheet. I keep the builder in the same form, with a local dialog variable, because a receiver-style block would quietly make that call mean the dialog instead. Whether closing the sheet is the best answer to Cancel is a separate question, so I only state it in the comment.

showMessageDialog and showConfirmDialog keep their names, parameters and visibility, and just hand over a request. ResultCallback passes a title and a message and needs nothing new. A call on a fragment that is already detached still fails at requireContext(), as it does now. On the reading side, a kind that fromBundle does not know gives null and is skipped, which is a sensible answer to state saved by a different build of the app.

A test should open each kind, recreate the fragment and check that exactly one dialog with the right text is there and lies above the sheet. It should also close a dialog by button and by back before recreating and expect none, recreate twice without a start in between and expect the dialog to survive, and show the same message twice and expect one. Last, it should check that the restored delete button still reaches the view model, and that Cancel in a restored confirmation still closes the sheet.

@@ -5,7 +5,8 @@
  * to redraw the list, open screens, show dialogs and start mail or browser intents. Reported
  * setting changes go through settingsChangedListener. The toolbar callback registers a destination
  * listener on the nav controller, which removes itself at the destinations it handles and is also
- * removed in onDestroyView.
+ * removed in onDestroyView. Dialogs are opened from DialogRequest values, which are kept in the
+ * saved state so that dialogs still open when the fragment is recreated are shown again.
  */
 package com.bravevan.myapplication.ui.setting
 
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.bravevan.domain.analytics.Analytics
 import com.bravevan.domain.firebase.prefs.Prefs
@@ -60,6 +62,17 @@
     private var binding: FragmentSettingsBinding by Delegates.notNull()
 
     /**
+     * Requests whose dialogs are on screen now, oldest first. A request leaves the list as soon as
+     * its dialog is dismissed, whichever way that happens.
+     */
+    private val openDialogs = mutableListOf<DialogRequest>()
+
+    /**
+     * Requests read from the saved state that wait for onStart to open them.
+     */
+    private val restoredDialogs = mutableListOf<DialogRequest>()
+
+    /**
      * Switch lambdas only forward the click; the list is redrawn solely from settingList.
      */
     private val notificationSwitchListener: () -> Unit = {
@@ -145,7 +158,7 @@
             is WebViewSettingItem -> getNavigator().goToWebviewFragment(item.url)
             HelpCustomAlertItem -> getNavigator().goToHelpCustomAlertFragment()
             FeedbackSettingItem -> viewModel.openFeedback()
-            is DeleteActionClickSettingItem -> showDeleteAccountDialog()
+            is DeleteActionClickSettingItem -> openDialog(DialogRequest.DeleteAccount)
             DebugSettingItem -> getNavigator().goToDebugFragment()
             else -> Unit
         }
@@ -168,6 +181,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only reads the requests; the dialogs cannot be shown before the sheet itself is.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_DIALOGS)
+            ?.mapNotNullTo(restoredDialogs) { DialogRequest.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment returns the root view itself.
         binding = FragmentSettingsBinding.inflate(layoutInflater, container, false)
@@ -176,6 +196,8 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart() shows the sheet's own window, so dialogs opened from here on lie above it.
+        reopenRestoredDialogs()
         (dialog as? BottomSheetDialog)?.run {
             findViewById<View>(R.id.design_bottom_sheet)?.let {
                 BottomSheetBehavior.from(it).run {
@@ -225,11 +247,11 @@
             getNavigator().goToOpenInterestSettingSheetDialog()
         }
         observe(viewModel.showError) {
-            showMessageDialog(getString(R.string.delete_account), getString(R.string.delete_account_error))
+            openDialog(DialogRequest.DeleteFailed)
         }
         // Refills the list after account deletion succeeds.
         observe(viewModel.showSuccess) {
-            showMessageDialog(getString(R.string.delete_account), getString(R.string.delete_account_done))
+            openDialog(DialogRequest.DeleteDone)
             viewModel.fillSettingItem()
         }
         observe(viewModel.openWebSubscription) {
@@ -256,6 +278,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredDialogs is only non-empty when this instance is saved before it was ever started.
+        val requests = restoredDialogs + openDialogs
+        outState.putParcelableArrayList(
+            STATE_DIALOGS,
+            requests.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
     override fun onDestroyView() {
         // Removed before the view goes away, so destination changes no longer reach this fragment.
         // Reading changeListener here creates it if it was never used.
@@ -267,7 +299,7 @@
      * Deletion starts only from the positive button; its result comes back through showError or
      * showSuccess.
      */
-    private fun showDeleteAccountDialog() {
+    private fun deleteAccountDialog(): MaterialDialog {
         val dialog = MaterialDialog(requireContext())
         dialog.title(text = getString(R.string.delete_account))
         dialog.message(text = getString(R.string.delete_account_message))
@@ -275,30 +307,34 @@
             viewModel.deleteAccount()
         }
         dialog.negativeButton(R.string.cancel_lbl)
-        // Binding the dialog to this fragment's lifecycle dismisses it when the fragment is
-        // destroyed.
-        dialog.lifecycleOwner(this)
-        dialog.show()
+        return dialog
     }
 
     /**
      * Public so ResultCallback can show error dialogs; OK only closes the dialog.
      */
     fun showMessageDialog(title: String, message: String) {
+        openDialog(DialogRequest.Message(title, message))
+    }
+
+    private fun messageDialog(title: String, message: String): MaterialDialog {
         val dialog = MaterialDialog(requireContext())
         dialog.title(text = title)
         dialog.message(text = message)
         dialog.positiveButton(R.string.ok) {
             dialog.dismiss()
         }
-        dialog.lifecycleOwner(this)
-        dialog.show()
+        return dialog
     }
 
     /**
      * OK closes the dialog and then performs a back press on the activity.
      */
     fun showConfirmDialog(title: String, message: String) {
+        openDialog(DialogRequest.Confirm(title, message))
+    }
+
+    private fun confirmDialog(title: String, message: String): MaterialDialog {
         val dialog = MaterialDialog(requireContext())
         dialog.title(text = title)
         dialog.message(text = message)
@@ -307,10 +343,45 @@
             requireActivity().onBackPressed()
         }
         dialog.negativeButton(R.string.cancel_lbl) {
+            // The fragment's own dismiss, so Cancel closes the settings sheet as well.
             dismiss()
         }
+        return dialog
+    }
+
+    /**
+     * The single way to put a dialog on screen. A request equal to one that is already open is
+     * ignored, so a restored dialog is not doubled when its event is delivered again.
+     */
+    private fun openDialog(request: DialogRequest) {
+        if (request in openDialogs) return
+        val dialog = when (request) {
+            DialogRequest.DeleteAccount -> deleteAccountDialog()
+            DialogRequest.DeleteFailed ->
+                messageDialog(getString(R.string.delete_account), getString(R.string.delete_account_error))
+            DialogRequest.DeleteDone ->
+                messageDialog(getString(R.string.delete_account), getString(R.string.delete_account_done))
+            is DialogRequest.Message -> messageDialog(request.title, request.message)
+            is DialogRequest.Confirm -> confirmDialog(request.title, request.message)
+        }
+        openDialogs.add(request)
+        dialog.onDismiss {
+            openDialogs.remove(request)
+        }
+        // Binding the dialog to this fragment's lifecycle dismisses it when the fragment is
+        // destroyed. The state is saved before that, so the request is not lost.
         dialog.lifecycleOwner(this)
         dialog.show()
+    }
+
+    /**
+     * Opens the dialogs of the previous instance in their old order. The list is emptied first, so
+     * later starts of the same instance open nothing.
+     */
+    private fun reopenRestoredDialogs() {
+        val requests = restoredDialogs.toList()
+        restoredDialogs.clear()
+        requests.forEach { openDialog(it) }
     }
 
     /**
@@ -326,5 +397,69 @@
     companion object {
         /** The sign-in screen's id for a sign-in started from the settings. */
         const val LOGIN_ID = "SETTINGS"
+
+        /** Saved-state key for the list of open dialogs. */
+        private const val STATE_DIALOGS = "settings_dialogs"
+    }
+
+    /**
+     * Describes a dialog well enough to build it again. The deletion dialogs carry no text, because
+     * theirs is read from the resources each time and so follows a language change.
+     */
+    private sealed class DialogRequest {
+
+        object DeleteAccount : DialogRequest()
+
+        object DeleteFailed : DialogRequest()
+
+        object DeleteDone : DialogRequest()
+
+        data class Message(val title: String, val message: String) : DialogRequest()
+
+        data class Confirm(val title: String, val message: String) : DialogRequest()
+
+        fun toBundle(): Bundle = when (this) {
+            DeleteAccount -> bundleOfKind(KIND_DELETE_ACCOUNT)
+            DeleteFailed -> bundleOfKind(KIND_DELETE_FAILED)
+            DeleteDone -> bundleOfKind(KIND_DELETE_DONE)
+            is Message -> bundleOfKind(KIND_MESSAGE, title, message)
+            is Confirm -> bundleOfKind(KIND_CONFIRM, title, message)
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+
+            private const val KIND_DELETE_ACCOUNT = "delete_account"
+            private const val KIND_DELETE_FAILED = "delete_failed"
+            private const val KIND_DELETE_DONE = "delete_done"
+            private const val KIND_MESSAGE = "message"
+            private const val KIND_CONFIRM = "confirm"
+
+            /**
+             * Returns null for an unknown kind, which a different build of the app may have saved.
+             */
+            fun fromBundle(bundle: Bundle): DialogRequest? {
+                val title = bundle.getString(KEY_TITLE).orEmpty()
+                val message = bundle.getString(KEY_MESSAGE).orEmpty()
+                return when (bundle.getString(KEY_KIND)) {
+                    KIND_DELETE_ACCOUNT -> DeleteAccount
+                    KIND_DELETE_FAILED -> DeleteFailed
+                    KIND_DELETE_DONE -> DeleteDone
+                    KIND_MESSAGE -> Message(title, message)
+                    KIND_CONFIRM -> Confirm(title, message)
+                    else -> null
+                }
+            }
+
+            private fun bundleOfKind(kind: String, title: String? = null, message: String? = null): Bundle {
+                val bundle = Bundle()
+                bundle.putString(KEY_KIND, kind)
+                bundle.putString(KEY_TITLE, title)
+                bundle.putString(KEY_MESSAGE, message)
+                return bundle
+            }
+        }
     }
 }
